The contract service test builds its file and goods domains by hand in each test, although contracts already get a small builder. The goods setup is repeated word for word in two tests. Two tests also ignore the reply of the save that everything after depends on. If the backend refused such a save, the report would show a confusing later mismatch rather than the backend's message. The refused state change is checked without that message too. Test setup should be built in one place per domain, and every save and refusal should report the backend's own text.

The test class already has two small helpers. `scontract(tenantCode, scontractCode)` builds a contract domain with only tenant and code set. `assertSuccess` compares the reply's `getSysRecode()` with `HtmlJsonReBean.SUCCESS` and passes `getMsg()` as the failure text. The contract test uses both throughout. The other tests build their own data: `contractFiles` creates an `SpScontractFileDomain` and sets tenant "t2" and code "f1". `contractGoods` and `goodsWithCalculation` each create an `SpScontractGoodsDomain` and set a tenant, "t3" and "t4", with the same two lines.

The first weakness is this repetition. The goods setup appears twice, and the file setup is spread over a domain that is saved, then has its code changed to "f2" and is saved again. Someone reading `contractFiles` has to follow that mutation to see that two records, f1 and f2, are meant. A builder per domain, next to `scontract` and in the same style, states the intent directly: `scontractFile("t2", "f1")` and `scontractFile("t2", "f2")`.

The second weakness matters more. `goodsWithCalculation` calls `saveScontractGoodsBatch` and throws the reply away. `wrongOldStateIsRefusedAndMissingIsNull` does the same with `saveScontract(scontract("t5", "c5"))`. Most later checks in those tests depend on those saves. Suppose the backend refused the goods batch. Today the only symptom would be the later `assertEquals(2, ...size())` failing with an expected 2 and an actual count, while the backend's own message is lost. Passing both replies through `assertSuccess` puts that message in the report, which is the whole point of the existing helper's comment.

The refused state change has a similar gap. The test checks `assertEquals(HtmlJsonReBean.ERRORCODE, htmlJsonReBean.getSysRecode())` with no message. If the backend accepted the change, the failure would only show the two codes. I mirror `assertSuccess` with a refusal assertion that compares against `ERRORCODE` and passes `getMsg()` as the failure text. The check is unchanged; only its report gets better. With one refusal in the file, the helper is mostly about symmetry, but the next test of a refused change will reach for it.

I considered going further and folding the saves themselves into helpers, for example a method that saves a contract and asserts success in one call. The tests call different service methods, though: single saves, batch saves, and in `contractGoods` the same domain saved three times. A save helper would either need a variant per call shape or hide which service method is under test. That is worse in a service test, where the call itself is the subject. The builders only remove the setup noise and leave each service call visible.

In `contractGoods` I keep one shared domain variable, built with `scontractGoods("t3")`. The method comment says the same domain is saved three times, and that stays true. The builder only replaces the two setup lines, so the comment needs no change. In `goodsWithCalculation` I keep the shared variable as well, so the batch still holds the same object twice.

`contractFiles` is the one place where the shape changes. Today a single object is saved with code "f1", mutated to "f2", and then saved in a batch. With the builder I pass two separate objects with those codes. The request bodies should be identical, since the service probably serialises the domain at call time and does not write back into it. Later lines of the test never touch the original object; they work from `f1`, the reply domain read back by code. So the rest of the test, including the old-state comments and the `assertNull` at the end, reads the same.

The new builder for files takes tenant and code, like `scontract`. The goods builder takes only the tenant. The goods tests never set a code, and `contractGoods` says the codes are made by the backend. I put that in the builder's comment so nobody adds a code parameter thinking it was forgotten. The contract builder's comment says the id and dataState 0 come from the backend. The same holds for files: `contractFiles` relies on f2 still being in state 0, so I state that on the file builder too.

For a concrete example, take `goodsWithCalculation` with a backend that accepts the batch. Today the save reply is ignored, and `queryScontractGoodsAndCalculate(Map.of("tenantCode", "t4"))` returns two rows, so the test passes. Afterwards `assertSuccess` sees `SUCCESS` first, the same query returns two rows, and the test passes as before. If the backend refused the batch with some message, today the test fails on the size check with expected 2 and a smaller actual. Afterwards it fails on the save, with that message as the text.

A second example is `wrongOldStateIsRefusedAndMissingIsNull` with a working backend. The save returns `SUCCESS`, which is now checked. `updateScontractStateByCode("t5", "c5", 2, 1, null)` returns `ERRORCODE`, and the refusal check passes exactly as the old `assertEquals` did. `getScontractByCode("t5", "c5").getDataState()` is still 0, and the two null lookups follow unchanged.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value. Two new assertions are added on saves that were unchecked, and the refusal check gains a message. No test data changes value. Tenants "t2" to "t5", codes "f1", "f2" and "c5", and the counts stay as they are, so tests that share the backend stub by tenant do not start to interfere.

One edge case is the `assertSuccess` on the `t5` save. If the tests share one backend stub and it kept a contract "c5" in tenant "t5" from an earlier run, a duplicate save might now fail loudly. But the stub is started fresh on port 0 for the context, so that should not arise. If it did, a loud failure would be the right outcome.

No new imports are needed. The builders use `SpScontractFileDomain` and `SpScontractGoodsDomain`, which are already imported, and the refusal helper uses `HtmlJsonReBean`. The builders and the helper are private static, like their neighbours, so nothing outside the class can rely on them. Every test keeps its name and its service calls.

@@ -48,10 +48,37 @@
     }
 
     /**
+     * Only tenant and code are set, as for contracts. The id, and dataState 0, come from the
+     * backend on save.
+     */
+    private static SpScontractFileDomain scontractFile(String tenantCode, String scontractFileCode) {
+        SpScontractFileDomain sPScontractFileDomain = new SpScontractFileDomain();
+        sPScontractFileDomain.setTenantCode(tenantCode);
+        sPScontractFileDomain.setScontractFileCode(scontractFileCode);
+        return sPScontractFileDomain;
+    }
+
+    /**
+     * Only the tenant is set. The id and the code are made by the backend on save.
+     */
+    private static SpScontractGoodsDomain scontractGoods(String tenantCode) {
+        SpScontractGoodsDomain spScontractGoodsDomain = new SpScontractGoodsDomain();
+        spScontractGoodsDomain.setTenantCode(tenantCode);
+        return spScontractGoodsDomain;
+    }
+
+    /**
      * The reply message is the failure text, so backend errors show in the report.
      */
     private static void assertSuccess(HtmlJsonReBean htmlJsonReBean) {
         assertEquals(HtmlJsonReBean.SUCCESS, htmlJsonReBean.getSysRecode(), htmlJsonReBean.getMsg());
+    }
+
+    /**
+     * As assertSuccess, the reply message is the failure text, so an accepted change shows why.
+     */
+    private static void assertRefused(HtmlJsonReBean htmlJsonReBean) {
+        assertEquals(HtmlJsonReBean.ERRORCODE, htmlJsonReBean.getSysRecode(), htmlJsonReBean.getMsg());
     }
 
     /**
@@ -78,12 +105,8 @@
 
     @Test
     void contractFiles() {
-        SpScontractFileDomain sPScontractFileDomain = new SpScontractFileDomain();
-        sPScontractFileDomain.setTenantCode("t2");
-        sPScontractFileDomain.setScontractFileCode("f1");
-        assertSuccess(spScontractService.saveScontractFile(sPScontractFileDomain));
-        sPScontractFileDomain.setScontractFileCode("f2");
-        assertSuccess(spScontractService.saveScontractFileBatch(List.of(sPScontractFileDomain)));
+        assertSuccess(spScontractService.saveScontractFile(scontractFile("t2", "f1")));
+        assertSuccess(spScontractService.saveScontractFileBatch(List.of(scontractFile("t2", "f2"))));
         SpScontractFileReDomain f1 = spScontractService.getScontractFileByCode("t2", "f1");
         // Set to 3 so the state change below, which expects old state 3, is accepted.
         f1.setDataState(3);
@@ -104,8 +127,7 @@
      */
     @Test
     void contractGoods() {
-        SpScontractGoodsDomain spScontractGoodsDomain = new SpScontractGoodsDomain();
-        spScontractGoodsDomain.setTenantCode("t3");
+        SpScontractGoodsDomain spScontractGoodsDomain = scontractGoods("t3");
         assertSuccess(spScontractService.saveScontractGoodsBatch(List.of(spScontractGoodsDomain, spScontractGoodsDomain)));
         assertSuccess(spScontractService.saveScontractGoods(spScontractGoodsDomain));
         List<SpScontractGoodsReDomain> goods = spScontractService.queryScontractGoodsPage(Map.of("tenantCode", "t3")).getList();
@@ -125,19 +147,17 @@
 
     @Test
     void goodsWithCalculation() {
-        SpScontractGoodsDomain spScontractGoodsDomain = new SpScontractGoodsDomain();
-        spScontractGoodsDomain.setTenantCode("t4");
-        spScontractService.saveScontractGoodsBatch(List.of(spScontractGoodsDomain, spScontractGoodsDomain));
+        SpScontractGoodsDomain spScontractGoodsDomain = scontractGoods("t4");
+        assertSuccess(spScontractService.saveScontractGoodsBatch(List.of(spScontractGoodsDomain, spScontractGoodsDomain)));
         // Two goods saved in t4 give two calculated rows.
         assertEquals(2, spScontractService.queryScontractGoodsAndCalculate(Map.of("tenantCode", "t4")).size());
     }
 
     @Test
     void wrongOldStateIsRefusedAndMissingIsNull() {
-        spScontractService.saveScontract(scontract("t5", "c5"));
+        assertSuccess(spScontractService.saveScontract(scontract("t5", "c5")));
         // Old state 1 does not match the saved 0, so the change is refused and the state is kept.
-        HtmlJsonReBean htmlJsonReBean = spScontractService.updateScontractStateByCode("t5", "c5", 2, 1, null);
-        assertEquals(HtmlJsonReBean.ERRORCODE, htmlJsonReBean.getSysRecode());
+        assertRefused(spScontractService.updateScontractStateByCode("t5", "c5", 2, 1, null));
         assertEquals(0, spScontractService.getScontractByCode("t5", "c5").getDataState());
         assertNull(spScontractService.getScontractByCode("t5", "none"));
         // Ids start at 1, so -1 never matches and null comes back.
